If a data pack or another mod already places one of our biomes in the overworld's multi-noise source, the server-start handler adds it a second time under our own climate point. The biome then shows up in two climate regions. An existing placement should win, and ours should be added only when the biome is missing.

Right now `onServerAboutToStart` copies the existing parameter list. It then always appends three pairs: `ARTEM_BIOME`, `PINE_FOREST` and `SAKURAFOREST`, each looked up through `biomeRegistry.m_214121_` and paired with the `PARAMETER_POINT` of its biome class. Nothing checks whether the copied list already refers to that biome. If a world preset from a data pack, or another mod, already places `artem_mod:pine_forest` at its own climate point, the rebuilt source holds the biome twice. One copy sits at that point and one at `PineForestBiome.PARAMETER_POINT`, so it generates in a region nobody chose. Whoever placed it on purpose should keep control of where it goes.

I want a small private helper that builds the holder for a `RegistryObject<Biome>` and appends the pair only when no existing pair already has that holder. Passing the `RegistryObject` rather than its id means no new import is needed, and the three call sites collapse into one-liners. I compare holders with `equals`. The holders in the source list and those from the server's registry are probably the same reference instances, because the world-gen settings are decoded against that same registry access. That still has to be checked in a test. I check the whole list before each add, so the check also covers pairs we add ourselves. Our three ids are distinct, so that case does nothing. I considered matching on climate points instead, but a different point for the same biome is exactly the duplicate I want to avoid.

Take a plain vanilla overworld preset with none of our biomes in it. Today the list grows by three pairs. With the helper it still grows by three, in the same order and after the old entries. Now take a preset that already lists `artem_mod:sakuraforest` at some point P. Today sakuraforest appears twice, once at P and once at `SakuraforestBiome.PARAMETER_POINT`. With the helper it appears once, at P, and only the other two biomes are appended. `ICEBIOME` stays out of the source as before.

The comment about pairing climate points with holders becomes incomplete, so I reword it. A test alongside the existing world test should check that `SAKURAFOREST` appears exactly once in the overworld source's parameter list.

@@ -59,10 +59,11 @@
 			// entries keep their order, and the new pairs go after them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Each pair joins a climate point from the biome class with the holder found under the
-			// biome's registered id.
-			parameters.add(new Pair<>(ArtemBiomeBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, ARTEM_BIOME.getId()))));
-			parameters.add(new Pair<>(PineForestBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, PINE_FOREST.getId()))));
-			parameters.add(new Pair<>(SakuraforestBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SAKURAFOREST.getId()))));
+			// biome's registered id. A biome the source already places (for example through a data
+			// pack) keeps that placement and is not added a second time.
+			addIfAbsent(parameters, biomeRegistry, ArtemBiomeBiome.PARAMETER_POINT, ARTEM_BIOME);
+			addIfAbsent(parameters, biomeRegistry, PineForestBiome.PARAMETER_POINT, PINE_FOREST);
+			addIfAbsent(parameters, biomeRegistry, SakuraforestBiome.PARAMETER_POINT, SAKURAFOREST);
 			// Keeping the preset makes level.dat store the preset name rather than this list.
 			MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			chunkGenerator.f_62137_ = moddedSource;
@@ -72,4 +73,15 @@
 					biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 		}
 	}
+
+	/**
+	 * Appends the biome with the given climate point, unless some pair in the list already refers
+	 * to the same biome holder.
+	 */
+	private static void addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry,
+			Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		if (parameters.stream().noneMatch(pair -> pair.getSecond().equals(holder)))
+			parameters.add(new Pair<>(point, holder));
+	}
 }
